The passenger picker for hotel bookings loses the user's choices whenever the activity is recreated, for example after rotating the screen or when the system reclaims the process. On recreation it reads the starting selection from the launching Intent again. Everything the user ticked or unticked since opening the page is gone. Confirming then returns the initial selection, not what the user picked.

The picker should keep the current selection through recreation, including an intentional "nothing selected" state. The result sent back on confirm should stay the same as today.

Today `onCreate` runs the same path every time. It calls `initParams(getIntent())`, which fills `selectedPassengers` from the Intent's "selected" extra, skipping empty names. Then `initView` gives that list to the adapter through `setSelectedNames`, and `loadPassenger` fetches the list again. The `savedInstanceState` bundle is only passed to `super.onCreate` and to the hot-fix dispatch. The activity never writes anything into a bundle itself. The live selection exists only inside `selectorAdapter`, which `onResult` reads with `getSelectedNames()` when the right title button is pressed.

So the gap is plain. Any configuration change or process restore builds a fresh adapter seeded from the Intent, and the user's edits disappear without any sign. The Intent itself survives recreation, so `limit` and `limitTip` are rebuilt correctly. Only the selection, which the user changes, is lost.

Here is an example. The booking page opens the picker with "selected" = ["张三"] and limit 2. The user unticks 张三, ticks 李四 and 王五, then rotates the phone. With the present lines the new instance reads the Intent again, so `selectedPassengers` is ["张三"]. Pressing confirm sends "result" = ["张三"] back to the booking page. With the new lines the outgoing state holds ["李四", "王五"], the restored `selectedPassengers` is ["李四", "王五"], and confirm returns exactly that.

A second case matters just as much. The user unticks everything and rotates. Today the list comes back as ["张三"] again. After the change the saved list is empty. The restore step must treat an empty saved list as a real answer and not fall back to the Intent. So I decide whether to restore by checking `containsKey` on the bundle, not by checking whether the list is non-empty. When the key is present I clear `selectedPassengers` and refill it from the saved names, so the result is an empty list.

I save the selection in `onSaveInstanceState`. I declare it `public` and not `protected`. Widening access is always legal, and it still compiles if the base activity already overrides the method publicly. Overriding with `protected` would fail in that case. The method keeps the file's hot-fix stub pattern with the next free index, 12. Like `onCreate`, it returns before calling super when a patch is present. It only writes the list when `selectorAdapter` is not null. In the normal flow that is always true, but a patched `initView` could leave it unset.

To restore, I add a small `restoreSelection(Bundle)` method with its own stub at index 11. `onCreate` calls it right after `initParams` and before `initView`. That order is important. The adapter gets its initial names from `selectedPassengers` in `initView`, and I cannot be sure whether it copies that list or keeps a reference. If I change the list before `initView`, both cases work. When the bundle is null, which is the first launch, or lacks the key, the method does nothing, so first launches behave exactly as they do now. It applies the same `TextUtils.isEmpty` filter that `initParams` uses, so both sources follow the same rules.

There are other ways to do this. I could merge the saved names into the Intent extras, or rewrite `initParams` to prefer the bundle. Changing the Intent mixes caller input with page state, and it would also change what `getIntent()` reports later. Changing `initParams` would give its patch-dispatch signature a second meaning. A separate step keeps `initParams` about caller input only, and it keeps the restore rule in one place.

The bundle key is a new private constant, `STATE_SELECTED`, with the value "state_selected". I deliberately do not reuse "selected". That name belongs to the caller's Intent protocol, and mixing the two would make it unclear where a value came from. The key never leaves the activity, so no caller or server depends on it.

Building the outgoing name list is needed both on confirm and on save, so I move it into `collectSelectedNames()`. It copies `selectorAdapter.getSelectedNames()` into a fresh `ArrayList<String>`, exactly as `onResult` does now. `onResult` then uses it, and the Intent it returns still carries "result" with the same contents and order. The booking flow that starts this picker through its navigator gets the same data as before. I give the helper no hot-fix stub, because that would mean assuming how a dispatched call returns a value. The helper is only reached through the two patchable methods anyway.

I do not save the loaded passenger list. `PassengerModel` may not be parcelable, and the list can be fairly large for a bundle. `loadPassenger` already runs again in `onCreate`, and the adapter probably matches selection by name when the data arrives, so the restored ticks should show up once loading finishes. If the reload fails, the existing retry view still applies. The restored names stay in `selectedPassengers` and in the adapter, so a confirm press during loading or after a failure returns them, just as it returns the Intent's names today.

I also update two comments so they stay true. The class comment says the selection survives recreation. The comment on `selectedPassengers` says the list can now come from the Intent or from saved state.

A test should open the picker with "selected" = ["张三"]. It should change the selection to ["李四", "王五"], recreate the activity, confirm, and check that "result" equals ["李四", "王五"]. A second case should untick everything, recreate, and expect an empty "result", not ["张三"]. A third should confirm without any recreation and check that the result still matches the Intent's preselection. That pins down the unchanged first-launch path.

@@ -22,11 +22,13 @@
 
 /**
  * 酒店常旅客选择器，根据Intent传入的数量限制选择常旅客
+ * 界面重建（如旋转屏幕、进程被回收）时保留用户当前的选中状态
  */
 public class HotelPassengerSelectorActivity extends ZTBaseActivity {
     private int limit = 1;// 选中数量最大限制
     private String limitTip;// 选中数量到达限制时，Tip提示
-    private List<String> selectedPassengers = new ArrayList<>(); // 已经选中的常旅客
+    private static final String STATE_SELECTED = "state_selected";// 界面重建时保存选中常旅客的Key
+    private List<String> selectedPassengers = new ArrayList<>(); // 已经选中的常旅客（Intent传入，或界面重建时恢复）
     PassengerSelectorAdapter selectorAdapter;
 
     @Override
@@ -41,6 +43,9 @@
 
         // 检测参数
         initParams(getIntent());
+
+        // 恢复界面重建前的选中状态
+        restoreSelection(savedInstanceState);
 
         // 初始化标题栏
         initTitleBar();
@@ -74,6 +79,30 @@
     }
 
     /**
+     * 界面重建时，用保存的选中状态覆盖Intent传入的已选常旅客
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(4281, 11) != null) {
+            PatchDispatcher.getPatch(4281, 11).dispatch(11, new Object[]{savedInstanceState}, this);
+            return;
+        }
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+
+        // 保存的列表可能为空（用户取消了全部选中），此时同样不再使用Intent中的初始选中
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selectedPassengers.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name))
+                    selectedPassengers.add(name);
+            }
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -214,9 +243,7 @@
             return;
         }
 
-        List<String> selected = selectorAdapter.getSelectedNames();
-        ArrayList<String> passengerNames = new ArrayList<>();
-        passengerNames.addAll(selected);
+        ArrayList<String> passengerNames = collectSelectedNames();
 
         Intent data = new Intent();
         data.putExtra("result", passengerNames);
@@ -224,6 +251,31 @@
         finish();
     }
 
+    /**
+     * 当前选中的常旅客姓名
+     */
+    ArrayList<String> collectSelectedNames() {
+        List<String> selected = selectorAdapter.getSelectedNames();
+        ArrayList<String> passengerNames = new ArrayList<>();
+        passengerNames.addAll(selected);
+        return passengerNames;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(4281, 12) != null) {
+            PatchDispatcher.getPatch(4281, 12).dispatch(12, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的常旅客，界面重建后恢复
+        if (selectorAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, collectSelectedNames());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchDispatcher.getPatch(4281, 10) != null) {
